In the about screen test, the agreement and privacy rows are only checked for the type extra on the intent they start. Nobody follows that intent, so the test would still pass if the web screen loaded a missing page or could not be closed. Both rows should be followed into the web screen and checked the same way the settings links already are.

At the end of `aboutScreen` the test clicks `cl_agreement` and `cl_privacy_policy`. For each one it pulls the next started intent with `shadowOf(about).getNextStartedActivity()` and compares its `WebViewActivity.KEY_TYPE` extra with "yhxy" or "ystk". That is all it checks. The web screen is never created, so the test says nothing about what the user actually sees after tapping either row. A broken type-to-page mapping in the web screen would go unnoticed, and so would an asset that is missing from the build or a back button that does nothing. `webScreenFromTheSettingsLinks` covers the settings tab's rows much more thoroughly. It follows each started screen, reads the last loaded URL from the web view, checks the first two against the bundled assets with `assertShippedAsset`, and confirms that `btn_back` finishes the screen.

My plan is to give the about screen's rows the same depth of checking. I will add a small static helper. It takes the screen, the row id and the expected type. It clicks the row, follows the started `WebViewActivity`, and reads the type extra from the followed screen's own intent. It then passes the web view's last loaded URL to `assertShippedAsset`, clicks back and asserts that the screen is finishing. `aboutScreen` will call this helper once for each row. The method has to declare `throws Exception` because `assertShippedAsset` does. I am keeping the type extra check, now read from `web.getIntent()`, so no existing assertion gets weaker.

I considered asserting exact URLs or titles, as the settings loop does with `AppConst.URL_USER_AGREEMENT` and "用户协议". The about rows send a type rather than a URL, though. The title and URL are probably derived from that type inside the web screen, but I have not confirmed that the mapping matches the settings rows. Checking for a non-empty shipped asset pins down what matters without relying on that guess. I also chose not to fold this into the settings loop. That loop runs on arrays tied to `main` and to known URLs, and mixing the two flows would make both tests harder to read.

The order of the steps needs care. `follow` probably consumes the next started intent, so the old `getNextStartedActivity()` calls must go entirely. Otherwise the helper would find no intent left to follow. Clicking back on the first web screen before tapping the second row keeps the two starts apart, just as the settings loop does.

Here is how the outcomes change. Tapping the agreement row today passes as soon as the intent's extra reads "yhxy", even if the page cannot load. With the helper, the same tap also requires the web view's last URL to begin with "file:///android_asset/", the named asset to open and yield at least one byte, and `btn_back` to make `web.isFinishing()` true. For the privacy row, an intent carrying "ystk" whose web screen loads a remote URL passes today. Under the helper it fails in `assertShippedAsset`.

@@ -105,6 +105,19 @@
         try (InputStream in = context().getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(in.read() >= 0);
         }
+    }
+
+    /**
+     * Clicks a row that opens the web screen and follows it. The type extra must match, the page
+     * must be a bundled asset, and the back button must finish the web screen again.
+     */
+    private static void assertOpensWebAsset(Activity screen, int row, String type) throws Exception {
+        click(screen.findViewById(row));
+        WebViewActivity web = follow(screen, WebViewActivity.class);
+        assertEquals(type, web.getIntent().getStringExtra(WebViewActivity.KEY_TYPE));
+        assertShippedAsset(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        click(web.findViewById(R.id.btn_back));
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -152,7 +165,7 @@
     }
 
     @Test
-    public void aboutScreen() {
+    public void aboutScreen() throws Exception {
         DYEAboutUsActivity about = openAbout();
         assertEquals("版本 1.0.1", text(about, R.id.tv_version_name));
         answer(passwordPopup(about), "1234", "加入白名单成功！");
@@ -162,12 +175,10 @@
         answer(passwordPopup(about), "1234", "取消白名单成功！");
         assertTrue(backend.whitelist().isEmpty());
 
-        click(about.findViewById(R.id.cl_agreement));
         // The agreement and privacy rows both open the web screen, told apart only by the type
-        // extra.
-        assertEquals("yhxy", shadowOf(about).getNextStartedActivity().getStringExtra(WebViewActivity.KEY_TYPE));
-        click(about.findViewById(R.id.cl_privacy_policy));
-        assertEquals("ystk", shadowOf(about).getNextStartedActivity().getStringExtra(WebViewActivity.KEY_TYPE));
+        // extra; each is followed to check it loads a bundled page and closes on back.
+        assertOpensWebAsset(about, R.id.cl_agreement, "yhxy");
+        assertOpensWebAsset(about, R.id.cl_privacy_policy, "ystk");
         // cl_problem_feedback: see feedback()
     }
 
